Scrolling the home template rows does more work per tile than it needs to. Every time a template tile or the trailing see-all tile is bound, the adapter builds a brand-new click listener for it, and template binds also create a throwaway Glide options object. On a fast fling through a long row this adds steady garbage on the UI thread for no gain. Binding should set only what differs between items. A tap must behave exactly as it does today: the same item, position and holder go to opening or downloading, and see-all behaves the same.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder every time a tile scrolls into view, on the UI thread, inside the frame budget. Today every template bind creates a new lambda for holder.thumbImage. That lambda captures item, position and holder, and it replaces whatever listener the recycled holder carried before. The see-all tile is no better. Each time it is bound, a new anonymous View.OnClickListener is created and set on nextLayout, even though nothing in that listener depends on the bind. It reads only sectionIndex and fragment, which belong to the adapter. On top of that, each template bind runs a bare new RequestOptions(), whose result is never used.

Take a row of 5 templates, so getItemCount returns 6. Scroll it fully one way and back, and say that binds about 12 tiles. Today that produces roughly 10 capturing lambdas, 2 anonymous see-all listeners and 10 unused RequestOptions objects, all of them garbage almost at once. A holder only ever needs one listener. What changes between binds is which item and position that listener should act on.

So the fix is the usual RecyclerView pattern. Each holder gets its click listener once, in its constructor, and binding only records the data the listener needs. For QuasaTixViewHolder I give the holder two public fields: the bound PhotoStoryItem and the bound position. onBindViewHolder writes both at the end of each bind. The constructor sets a single listener on thumbImage that calls a private adapter method with the holder. The lambda there is written inside the holder's constructor, so `this` refers to the holder, which is exactly what the method needs. The method reads the item and position from the holder and then runs the same tap logic the old lambda ran.

I deliberately do not switch to getAdapterPosition() and items.get() at tap time, even though the holder API suggests it. That would change what callers get. The old lambda passed the bind-time position to openTemplate, which writes it into currentProgress, and to startDownload, which hands it to ThemeDownloadDialog2 along with the holder. It also used the bind-time item, not whatever sits in items at that index now. If the list were changed and the adapter not yet rebound, getAdapterPosition could differ from the captured value, and items.get could return a different object. Storing the bind-time values on the holder keeps both exactly as they are. For one tile, a bind at position 2 followed by a tap gives openTemplate the item from position 2 and the position 2, the same as now. If the same holder is later recycled and bound at position 4, a tap gives the item at 4 and position 4, which is also what the freshly built lambda would have given.

The tap logic is long, with the particle, with_img and other-type file checks, and I want to keep it intact. After reading the two fields, the new method opens `if (item != null) {`, so the existing statements stay at their current nesting depth and read exactly as before. Only the opening line of the lambda and its closing `});` change. The closing `});` becomes the close of that if block. The blank line that sat before it stays inside the block harmlessly. The null check only matters for a holder that was created but never bound. Such a holder is never on screen, so it cannot be tapped. Ignoring the tap is the only sensible answer, and with no bind there is no position to act on anyway.

The holder passed to startDownload is the holder whose view was tapped. Under the old code it was the holder captured at bind, and that was the same object, because the listener lived on that holder's view. ThemeDownloadDialog2 takes a QuasaTixAdapter.QuasaTixViewHolder in its constructor and keeps it in a field. Adding two public fields to the holder class is source-compatible with that, and nothing it reads today changes.

For the see-all tile the move is simpler. Its listener body moves verbatim into the SeeAllViewHolder constructor, right after nextLayout is looked up. It still reads fragment.getActivity() at click time, adds one to remainingAdDelay, writes "pref_story_new_tag" as "1", copies sectionIndex into pendingActionIndex, sets viewMode to "S" and starts QuasaTixSeeallActivity, in that order. In onBindViewHolder the type-1 branch then just returns, still before items.get(position). That return matters, because position equals items.size() there and the get would be out of range. The comment on that branch currently says the tile "only gets a click listener". Once the listener lives in the holder that is no longer true, so I reword it.

The dead new RequestOptions() line goes away. Its result was discarded, and the Glide chain right below builds its request from Glide.with(fragment).load(...).placeholder(...) without it. With that line gone, the RequestOptions import has no other use in the file, so I drop it too. I keep the RequestBuilder import, because the Glide chain still assigns to a RequestBuilder<Drawable>.

I also considered the decryption in openTemplate, which reads each whole bundle into memory. It runs once per open, though, not once per frame while scrolling. Its comments also promise that a failed decrypt leaves the existing output untouched. A streaming rewrite would have to keep that promise with a temporary file. That is a separate concern and not the hot path this task is about.

The comment before the old lambda says it "captures position and holder as they were at bind time". That becomes false in wording, though the meaning survives. I replace it with one that says the bind stores the item and position on the holder, and that the holder's listener passes them, together with the holder, to openTemplate and startDownload. The new method gets a short doc comment saying where it is called from and what happens for an unbound holder. The new fields get a doc comment explaining why they exist.

Nothing else in bind changes. The three badge and ring branches still set both visibilities on every bind, so a recycled tile cannot keep a stale badge. The Glide placeholder still covers an old thumbnail. The title is still set before the two new field writes. Those writes are two plain assignments, which is far cheaper than allocating a lambda with three captured values and swapping it onto the view.

A test should pin down the behaviour that must not move. Bind a template holder at some position and tap its thumbnail. The item that is checked and opened or downloaded should be the bound one, and the same position should reach openTemplate or startDownload. Rebind the same holder to another position and tap again. The new item and position should be used. Check that the listener object on thumbImage is the same instance across both binds. For see-all, bind position items.size(), tap, and check that pendingActionIndex equals sectionIndex and viewMode is "S". Check that rebinding leaves the same listener instance on nextLayout. A null list still yields zero tiles, since getItemCount is untouched, so no holder is ever created for that case.

@@ -64,8 +64,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import com.bumptech.glide.request.RequestOptions;
-
 /**
  * Mixes two view types in one list: 0 for template tiles and 1 for the single see-all tile, which
  * always sits after the last template.
@@ -113,6 +111,13 @@
         public RelativeLayout thumbLayout;
         public ImageView downloadIcon;
         public DonutProgress progressView;
+        /**
+         * Template and list position from this holder's latest bind. The single click listener
+         * set up in the constructor reads them, so a tap acts on the same item and position that
+         * a listener created during that bind would have used.
+         */
+        public PhotoStoryItem boundItem;
+        public int boundPosition = RecyclerView.NO_POSITION;
         public QuasaTixViewHolder(View itemView)
         {
             super(itemView);
@@ -124,6 +129,9 @@
             thumbLayout = (RelativeLayout) itemView.findViewById(R.id.rvThumb);
             downloadIcon = (ImageView) itemView.findViewById(R.id.img_iv_download);
             progressView = (DonutProgress) itemView.findViewById(R.id.donut_progress);
+            // One listener per holder, created here instead of in onBindViewHolder, so binding a
+            // tile while the row scrolls allocates no new listener.
+            thumbImage.setOnClickListener(v -> onTemplateTap(this));
         }
     }
     public class SeeAllViewHolder extends RecyclerView.ViewHolder {
@@ -132,53 +140,9 @@
             super(itemView);
             itemView.getLayoutParams().width = itemWidth;
             nextLayout = (LinearLayout) itemView.findViewById(R.id.llt_next);
-        }
-    }
-
-    // One extra item at the end for the "see all" tile
-    @Override
-    public int getItemCount()
-    {
-        // For 5 templates this returns 6: positions 0 to 4 are templates and 5 is the see-all
-        // tile. A null list yields no tiles at all, not even see-all, so getItemViewType is never
-        // asked about a null list.
-        return items != null ? items.size() + 1 : 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 comes from getItemViewType for the position just past the last template; every
-        // other position gets the template layout below.
-        if (viewType == 1) {
-            return new SeeAllViewHolder(
-                    LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.row_home_more_item_ss_data, viewGroup, false));
-        }
-
-        return new QuasaTixViewHolder(
-                LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.home_photo_story_item_new_data, viewGroup, false));
-    }
-
-    // View type 1 is the trailing "see all" tile
-    @Override
-    public int getItemViewType(int position) {
-        // Example: with 3 items, positions 0, 1 and 2 return 0 and position 3 returns 1; since
-        // getItemCount stops at size+1, no larger position is asked for.
-        if (position >= items.size()) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position)
-    {
-        // The see-all tile has no item behind it, so it only gets a click listener and returns
-        // before items.get(position), which would be out of range for this position.
-        if (holderBase.getItemViewType() == 1)
-        {
-            ((SeeAllViewHolder) holderBase).nextLayout.setOnClickListener(new View.OnClickListener() {
+            // The see-all tile depends on no item, so its listener is set once here and binding
+            // this tile does no work at all.
+            nextLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on either tile kind first adds one to the shared remainingAdDelay
@@ -194,6 +158,53 @@
                             QuasaTixSeeallActivity.class));
                 }
             });
+        }
+    }
+
+    // One extra item at the end for the "see all" tile
+    @Override
+    public int getItemCount()
+    {
+        // For 5 templates this returns 6: positions 0 to 4 are templates and 5 is the see-all
+        // tile. A null list yields no tiles at all, not even see-all, so getItemViewType is never
+        // asked about a null list.
+        return items != null ? items.size() + 1 : 0;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Type 1 comes from getItemViewType for the position just past the last template; every
+        // other position gets the template layout below.
+        if (viewType == 1) {
+            return new SeeAllViewHolder(
+                    LayoutInflater.from(viewGroup.getContext())
+                            .inflate(R.layout.row_home_more_item_ss_data, viewGroup, false));
+        }
+
+        return new QuasaTixViewHolder(
+                LayoutInflater.from(viewGroup.getContext())
+                        .inflate(R.layout.home_photo_story_item_new_data, viewGroup, false));
+    }
+
+    // View type 1 is the trailing "see all" tile
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with 3 items, positions 0, 1 and 2 return 0 and position 3 returns 1; since
+        // getItemCount stops at size+1, no larger position is asked for.
+        if (position >= items.size()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position)
+    {
+        // The see-all tile has no item behind it, and its listener is set in SeeAllViewHolder, so
+        // binding it returns at once, before items.get(position), which would be out of range for
+        // this position.
+        if (holderBase.getItemViewType() == 1)
+        {
             return;
         }
 
@@ -241,7 +252,6 @@
             holder.progressView.setVisibility(View.GONE);
         }
 
-        new RequestOptions();
         // Glide is bound to the fragment's lifecycle; the placeholder colour fills the tile until
         // the thumbnail arrives, and it also covers any old thumbnail left in a recycled holder.
         RequestBuilder<Drawable> requestBuilder =
@@ -251,9 +261,21 @@
         requestBuilder.into(holder.thumbImage);
 
         holder.titleText.setText(item.getTitle());
-        // The listener captures position and holder as they were at bind time and passes them on
-        // to openTemplate and startDownload.
-        holder.thumbImage.setOnClickListener(v -> {
+        // The holder's listener reads these two fields on a tap, so it sees this bind's item and
+        // position and passes them, with the holder, to openTemplate and startDownload.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Handles a tap on a template tile, using the item and position recorded by the tile's latest
+     * bind. It is called from the one listener that each QuasaTixViewHolder sets in its
+     * constructor; a holder that was never bound has no item, and the tap is ignored.
+     */
+    private void onTemplateTap(final QuasaTixViewHolder holder) {
+        final PhotoStoryItem item = holder.boundItem;
+        final int position = holder.boundPosition;
+        if (item != null) {
             MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay+1;
             PrefsManager.getInstance(fragment.getActivity()).putString("pref_story_new_tag","1");
             // An item already flagged as downloaded skips every file check and opens at once; the
@@ -329,7 +351,7 @@
                 }
             }
 
-        });
+        }
     }
     /**
      * Returns the media length in milliseconds, or 0 when MediaPlayer.create returns null or
